On the registration screen, a phone number entered in full international form, with a leading "+" and its calling code, still gets the picked country code put in front of it. The consents step then receives an unusable number with two codes. Such a number should be taken as complete, with its own calling code winning over the picked one. Numbers entered without a "+" must work as before.

Today `showConsets` builds the phone for the consents step by joining `selectedCode.phoneCode` and `selectedPhone`, whatever the phone text looks like. That is right for a local number, but pasted or autofilled numbers often come in international form. With 371 picked, the entry "+371 21234567" becomes "371+371 21234567", which repeats the calling code and carries a "+" and a space in the middle. `RegistrationFragment` hands the phone to `sendRegisterUserRequest`. Whether the form already rejects a "+" before that call still has to be checked, because in that case the form must let it through as well.

The join is the one place here where code and phone meet, so I want the decision to sit there, in a small private function that returns the complete number. Simply dropping the "+" would be shorter, but it would keep spaces and brackets and would accept a calling code that does not exist. `PhoneNumberUtil` is already imported, and it can parse a number with a leading "+" without a default region. Formatting the result as E.164 gives the calling code followed by the national number with no separators, and it keeps leading zeros that belong to the number, which joining the numeric `nationalNumber` by hand would lose. I remove the "+" afterwards, because the present value for a local number has none either.

With the new code, "+371 21234567" gives "37121234567" when 371 is picked. It gives the same result when another country is picked, since an explicit calling code is a clearer statement than the position of a picker. A local entry "21234567" with 371 picked gives "37121234567" both now and afterwards. The local branch passes `selectedPhone` through unchanged, so a local number typed with spaces keeps them as it does today.

Some "+" entries cannot be parsed, for example a lone "+" or a number whose calling code is unknown. For those, `parse` throws `NumberParseException`, and I fall back to the present join. Whatever rejects such a number later therefore gets the same text as before, and this method gains no new error path. Parsing is not full validation: a number with a known calling code but an implausible length can still pass, and judging that stays out of this change. One side effect is that a parsed international number never reads `selectedCode`, so the header's statement that `onCountryCodeSelected` must always run before submitting is no longer true and has to be reworded.

Tests should pin down the phone argument of `viewState.showConsets`. The useful cases are a local number, an international number that matches the picked code, one that contradicts it, one with leading whitespace, and an unparseable "+" entry that keeps the old result. A further case should submit an international number before any country is picked, because that now works without `selectedCode`.

@@ -3,10 +3,13 @@
  * it and sends the minimum-age consent data to the view. When the view is created it builds the
  * list of calling-code countries, with configured codes moved to the top. The chosen code and
  * phone are kept in fields and combined with the birthday and optional store when the consents
- * step opens. onCountryCodeSelected must run before submitting, because selectedCode is lateinit.
+ * step opens. A phone entered with a leading "+" keeps its own calling code instead of the chosen
+ * one. Unless the phone brings a known calling code that way, onCountryCodeSelected must run before
+ * submitting, because selectedCode is lateinit.
  */
 package com.zalnetia.core.narvesenLatvia.screens.registration
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.hbb20.CCPCountry
 import com.zalnetia.api.models.response.InitializeAppResponse
@@ -152,11 +155,32 @@
         )
     }
 
+    // Returns the calling code followed by the number, without a leading "+"
+    private fun buildFullPhone(): String =
+        parseInternationalPhone() ?: "${selectedCode.phoneCode}$selectedPhone"
+
+    // Returns null if the phone has no leading "+" or cannot be parsed, e.g. because its calling
+    // code is unknown.
+    private fun parseInternationalPhone(): String? {
+        if (!selectedPhone.trimStart().startsWith("+")) return null
+
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // No default region is needed, because the leading "+" announces the calling code.
+            val number = phoneNumberUtil.parse(selectedPhone, null)
+            phoneNumberUtil
+                .format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+                .removePrefix("+")
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     private fun showConsets(response: InitializeAppResponse) {
         viewState.showConsets(
             response,
             birthdayTime,
-            "${selectedCode.phoneCode}$selectedPhone",
+            buildFullPhone(),
             selectedStore?.let { listOf(it) }.orEmpty()
         )
     }
